When the corridor faces north or west, the reported player column is one behind the block the player actually stands in, while south and east are right. It should match the column that block belongs to in every direction, so lookahead and placement measure alike.

playerColumn takes the continuous distance from along and floors it. That distance is measured from the origin block's lower corner, and along multiplies by the axis step, so with a step of -1 the fraction inside a block changes sign before the floor happens. Flooring then rounds away from the corridor's direction instead of towards the block's own corner. insideColumn works on whole block coordinates, so it never has this problem, and the two disagree about which column a block is in.

With axis NORTH, originZ 10 and a player at z 10.5, along gives -0.5 and playerColumn returns -1, although the player is still in the origin block, which insideColumn places in column 0. Flooring z first gives 10, the projection gives 0, and both agree. With axis EAST and a player half a block past originX, the answer is 0 before and after, which is why the fault only shows in two of the four directions. A player exactly on a block boundary, say z 10.0 facing north, also gets 0 either way.

I could move the zero point of along to the block centre and round, but callers use along and lateral directly, and HighwayBow takes along as a raw route distance; shifting those by half a block changes far more than the fault. Flooring the coordinates before projecting confines the correction to playerColumn. I also want insideColumn to use the same whole-block projection, so the two cannot drift apart again; its results stay the same, since it already does that arithmetic.

Callers do notice the corrected value: facing north or west, playerColumn is one higher anywhere off a block boundary along the axis. HighwayBuilder compares its cursor with this column against the lookahead, so it reaches one column further in those directions, as it already does facing south and east. A test should stand the player mid-block in all four facings, expect column 0 at the origin and 1 a block ahead, and check that insideColumn accepts the player's floor block for the returned column.

@@ -42,13 +42,21 @@
 
     /**
      * A dot product with the unit step, e.g. with axis EAST (stepX 1, stepZ 0) and x three and a
-     * half blocks past originX this gives 3.5 whatever z is.
+     * half blocks past originX this gives 3.5 whatever z is. Facing NORTH or WEST the fraction
+     * inside a block runs backwards, so flooring the result does not give that block's column.
      */
     fun along(x: Double, z: Double): Double = (x - originX) * axis.stepX + (z - originZ) * axis.stepZ
 
     fun lateral(x: Double, z: Double): Double = (x - originX) * side.stepX + (z - originZ) * side.stepZ
 
-    fun playerColumn(player: LocalPlayer): Int = Mth.floor(along(player.x, player.z))
+    /**
+     * The column of the block the player stands in. The position is floored before it is projected,
+     * e.g. with axis NORTH, originZ 10 and the player at z 10.5 this gives 0, not -1.
+     */
+    fun playerColumn(player: LocalPlayer): Int = columnOf(Mth.floor(player.x), Mth.floor(player.z))
+
+    // Whole block coordinates in, so the result is exact for all four directions.
+    private fun columnOf(x: Int, z: Int): Int = (x - originX) * axis.stepX + (z - originZ) * axis.stepZ
 
     // Lateral offsets of the corridor, centred on the axis; even widths lean towards the side direction.
     fun lateralMin() = -((cfg.width.value - 1) / 2)
@@ -81,11 +89,9 @@
         // The vertical range is floorY through floorY + height, which covers both the floor cells
         // and the cleared cells.
         if (pos.y < floorY || pos.y > floorY + cfg.height.value) return false
-        val dx = pos.x - originX
-        val dz = pos.z - originZ
         // The integer projection must equal d exactly, so only blocks in that one column pass.
-        if (dx * axis.stepX + dz * axis.stepZ != d) return false
-        val s = dx * side.stepX + dz * side.stepZ
+        if (columnOf(pos.x, pos.z) != d) return false
+        val s = (pos.x - originX) * side.stepX + (pos.z - originZ) * side.stepZ
         return s in lateralMin()..lateralMax()
     }
 
